PageContextMenu has become hard to change safely. createMenuItems is one long method that mixes three jobs: checking whether another contributor supplies the entries, building the entries for the page, and building them again for its partner item. The page and partner parts repeat the same open, builder and options-panel steps with only the labels, icons and placement key changed, so they can easily drift apart. The three page-event handlers are also copied from each other line for line. The wanted result is the same menu and the same refresh behaviour, with each rule written once.

createMenuItems does three separate things, one after another. First it resolves `strings[29]` against the manager's root item. If that yields a target, it resolves `strings[13]` against that target, and on a match it returns whatever the resolver's value is for `filter.apply(this)`. Only when that chain fails does it build the default entries. These are the entries for the page itself, then for the partner found by `Settings.findPartner(page)`, then the expandable and detection sections, and, when detection is disabled, the path entry.

The page part and the partner part are the same sequence. Each puts the item into a fresh `Placement` under its own key. Each adds a `MenuAction` that calls `app.openItem(item, null, false, OpenMode.V)` and calls `MenuBuilder.addItems(item, false, result)`. When `app.canEdit() && optionsPanel != null`, each adds an action that calls `app.openItemWithOptions(item, co, null)`. The only differences are the placement key, the label and icon of the two actions, and what happens around the sequence. This duplication is the weakness. A change to how an item is opened, such as another `OpenMode` or extra builder flags, has to be made in both places, and nothing ties the two copies together.

I want one helper that performs that sequence for a given item and takes the parts that differ as arguments. I choose to pass the two `Messages` objects rather than raw string keys. The page labels use the single-argument `Messages` constructor and the partner labels pass `other.getLabel()` as a second argument, and I do not want to assume anything about how `Messages` combines its arguments. The caller builds the labels exactly as today, and the helper just uses them.

The two call sites differ in their separators, and that decides the helper's return value. For the page, the separator belongs inside the options condition, so it appears only when the options entry was added. For the partner, the separator comes after the whole block, whatever the options condition was. So the helper returns whether it added the options entry. The page call adds its separator only when that is true, and the partner block keeps its unconditional separator where it is. The "select partner" entry also stays where it is, in front of the partner's open entry, because it has no counterpart on the page side.

The helper checks `!app.canEdit() || optionsPanel == null` and returns false early. `canEdit()` is still called first and exactly once per item, as the original `&&` did. The `final OptionsPanel2 co` alias is no longer needed, because the helper's parameter is effectively final and can be captured by the lambda directly.

Here is an example with a page that has a partner, `canEdit()` true and an options panel present. Today the entries are: open page, the builder entries for the page, open page in options, separator, select partner, open partner, the builder entries for the partner, open partner in options, separator. After the restructuring, the page call adds the first three, returns true, and the separator follows. The partner block then adds select partner, the helper adds the next three, and the final separator follows. That is the same list in the same order.

If `canEdit()` returns false, today's list is: open page, builder entries, select partner, open partner, builder entries, separator. Under the new lines, the page call returns false, so no page separator is added. The partner path yields the same tail. Again the lists are identical.

There is one small difference. The options label is now built before the helper decides whether it needs it, so a `Messages` object may be created and then discarded. `Messages` is probably a plain label holder, so I accept that rather than introduce a supplier just to delay it. The call `other.getLabel()` now always happens three times, once for the select entry and twice as arguments, whereas before the options label's call happened only when the options entry was added.

The delegation chain at the top also moves into its own method. Here I have to be careful about one detail. If I let the helper return the list itself and treat null as "not delegated", a delegate whose value is null would suddenly fall through to the default entries. Today the method returns that null. So the helper returns the matched resolver, or null when either match fails or the target is null. createMenuItems then returns `delegate.getValue(filter.apply(this))` with the same unchecked cast whenever a resolver was found. The helper keeps the original calls, including the second `manager.getRootItem()` inside `matches`. The only effect of moving it is that `MainToolBar.getStringTable()` now runs just before the root lookup instead of just after it, and both are lookups with no visible side effects in these lines. `sn` still has to be declared in createMenuItems because the detection section uses it later.

The event handlers are the second duplication. `onActivated` and `onSelected` are identical. Each looks up an `XmlContext` under `strings[27]`, takes its placement, and reads an `Item` under `strings[25]`; if that item is this menu's page, it calls `manager.refreshItem(page)`. `onRemoved` is the same with `strings[8]` and `strings[24]`. I put that body once in a private method that takes the two keys. Each handler becomes a single call with the keys it used before. The null checks on the context and the placement, and the identity comparison `cpage != page`, stay as they are. I deliberately keep the identity comparison and do not switch to `equals`, because this class overrides `equals` to compare against `Item`, and that would change the meaning.

I am leaving the other event methods alone: `onStarted`, `onStopped`, `onCreated` and `onDestroyed` have empty bodies and share nothing to extract. The expandable and detection sections stay inline for now. They do not repeat each other, and moving them would only shuffle lines without removing any duplication.

No public signature changes. `createMenuItems` keeps its override, the handlers keep theirs, and all three new methods are private. Nothing in the scrambled string table is touched, and every key is still referenced by the same index it had before, just from a different place.

For tests, the main thing to pin down is the exact sequence of entries in each branch of the matrix. That means with and without a partner, `canEdit()` true and false, and options panel present and absent, checking both the order and where separators appear. The case of `canEdit()` true with a null options panel matters in particular, because the page must then get no separator. A test with a delegating resolver whose value is null should confirm that createMenuItems still returns null rather than the default entries. For the handlers, one test per handler should confirm that a matching page triggers `refreshItem` and that a different item, a missing context or a missing placement does not. `onRemoved` should be checked with its own pair of keys.

@@ -61,17 +61,10 @@
 	@Override
 	public List<MenuEntry> createMenuItems(ItemFilter filter)
 	{
-		Item root = manager.getRootItem();
 		String[] sn = MainToolBar.getStringTable();		
-		PropertyResolver resolver = new PropertyResolver(strings[29], root);
-		if(resolver.matches(manager.getRootItem()) != null){
-			Object o = resolver.getTarget();
-			if(o != null){				
-				resolver = new PropertyResolver(strings[13], o);
-				if(resolver.matches(o, filter) != null){
-					return (List<MenuEntry>) resolver.getValue(filter.apply(this));
-				}
-			}
+		PropertyResolver delegate = findMenuDelegate(filter);
+		if(delegate != null){
+			return (List<MenuEntry>) delegate.getValue(filter.apply(this));
 		}
 		
 		List<MenuEntry> result = new ArrayList<>();
@@ -82,17 +75,10 @@
 		App2 app = page.getApp();
 		OptionsPanel2 optionsPanel = app.getOptions();
 
-		new Placement().put(strings[16], page);
-		MenuAction openItemAction = new MenuAction(new Messages(strings[5]), strings[20], () -> app.openItem(page, null, false, OpenMode.V));
-
-		result.add(openItemAction);
-		final OptionsPanel2 co = optionsPanel;
-
-		MenuBuilder.addItems(page, false, result);		
-		
-		if(app.canEdit() && optionsPanel != null) {
-			// open item in option panel			
-			result.add(new MenuAction(new Messages(strings[30]), strings[14], () -> app.openItemWithOptions(page, co, null)));			
+		// open item, its builder entries and, if allowed, open item in option panel
+		boolean pageOptions = addItemActions(result, page, app, optionsPanel, strings[16],
+				new Messages(strings[5]), strings[20], new Messages(strings[30]), strings[14]);
+		if(pageOptions) {
 			result.add(new MenuSeparator()); // separator
 		}
 
@@ -101,16 +87,9 @@
 			MenuAction selectPartner = new MenuAction(new Messages(strings[11], other.getLabel()),"", () -> Session.current().select(other));
 			result.add(selectPartner);
 			
-			new Placement().put(strings[17], other);
-			MenuAction openPartner = new MenuAction(new Messages(strings[3], other.getLabel()),strings[31], () -> app.openItem(other, null, false, OpenMode.V));
-			result.add(openPartner);
-
-			MenuBuilder.addItems(other, false, result);
-
-			if(app.canEdit() && optionsPanel != null) {
-				// open partner in option panel
-				result.add(new MenuAction(new Messages(strings[6], other.getLabel()), strings[7], () -> app.openItemWithOptions(other, co, null) ));
-			}
+			// open partner, its builder entries and, if allowed, open partner in option panel
+			addItemActions(result, other, app, optionsPanel, strings[17],
+					new Messages(strings[3], other.getLabel()), strings[31], new Messages(strings[6], other.getLabel()), strings[7]);
 			
 			result.add(new MenuSeparator()); // separator
 		}
@@ -159,6 +138,42 @@
 		return result;
 	}	
 	
+	/**
+	 * Looks up the resolver that supplies this menu's entries in place of the default ones.
+	 *
+	 * @return the matching resolver, or null when the default entries are to be built
+	 */
+	private PropertyResolver findMenuDelegate(ItemFilter filter) {
+		Item root = manager.getRootItem();
+		PropertyResolver resolver = new PropertyResolver(strings[29], root);
+		if(resolver.matches(manager.getRootItem()) == null) return null;
+		Object o = resolver.getTarget();
+		if(o == null) return null;
+		resolver = new PropertyResolver(strings[13], o);
+		if(resolver.matches(o, filter) == null) return null;
+		return resolver;
+	}
+
+	/**
+	 * Adds the entry opening the given item, the entries the MenuBuilder contributes for it and,
+	 * when editing is allowed and an options panel exists, the entry opening it in that panel.
+	 *
+	 * @return true if the option panel entry was added
+	 */
+	private boolean addItemActions(List<MenuEntry> result, Item item, App2 app, OptionsPanel2 optionsPanel,
+			String placementKey, Messages openLabel, String openIcon, Messages optionsLabel, String optionsIcon) {
+		new Placement().put(placementKey, item);
+		MenuAction openAction = new MenuAction(openLabel, openIcon, () -> app.openItem(item, null, false, OpenMode.V));
+		result.add(openAction);
+
+		MenuBuilder.addItems(item, false, result);
+
+		if(!app.canEdit() || optionsPanel == null) return false;
+
+		result.add(new MenuAction(optionsLabel, optionsIcon, () -> app.openItemWithOptions(item, optionsPanel, null)));
+		return true;
+	}
+
 	private void addPathItem(List<MenuEntry> result){				
 		if(page == null || CollectionUtil.isEmpty(page.getTitle())) return;
 		
@@ -218,36 +233,29 @@
 
 	@Override
 	public void onActivated(PageEvent event) {
-		XmlContext xenv =  (XmlContext) event.getContext().lookup(strings[27]);
+		refreshIfCurrentPage(event, strings[27], strings[25]);
+	}
+
+	@Override
+	public void onSelected(PageEvent event) {
+		refreshIfCurrentPage(event, strings[27], strings[25]);
+	}
+
+	@Override
+	public void onRemoved(PageEvent event) {
+		refreshIfCurrentPage(event, strings[8], strings[24]);
+	}
+
+	/**
+	 * Refreshes this menu's page in the manager when the event's context holds a placement
+	 * whose entry under pageKey is that very page.
+	 */
+	private void refreshIfCurrentPage(PageEvent event, String contextKey, String pageKey) {
+		XmlContext xenv =  (XmlContext) event.getContext().lookup(contextKey);
 		if(xenv == null) return;
 		Placement plac = xenv.getPlacement();
 		if(plac == null) return;
-		Item cpage = (Item) plac.lookup(strings[25]);
-		if(cpage != page) return;
-		
-		manager.refreshItem(page);
-	}
-
-	@Override
-	public void onSelected(PageEvent event) {
-		XmlContext xenv =  (XmlContext) event.getContext().lookup(strings[27]);
-		if(xenv == null) return;
-		Placement plac = xenv.getPlacement();
-		if(plac == null) return;
-		Item cpage = (Item) plac.lookup(strings[25]);
-		if(cpage != page) return;
-		
-		manager.refreshItem(page);
-	  
-	}
-
-	@Override
-	public void onRemoved(PageEvent event) {
-		XmlContext xenv =  (XmlContext) event.getContext().lookup(strings[8]);
-		if(xenv == null) return;
-		Placement plac = xenv.getPlacement();
-		if(plac == null) return;
-		Item cpage = (Item) plac.lookup(strings[24]);
+		Item cpage = (Item) plac.lookup(pageKey);
 		if(cpage != page) return;
 		
 		manager.refreshItem(page);
